Tapping the answer/view label in the practice-test list is not protected against repeated taps. On an unanswered test, a double tap, or a second tap while the start request is still on its way, starts the test again and opens a second answer screen. On other rows a double tap also stacks two screens. A tap that lands just after the list is refreshed can pick up a different row's test, or fail outright. Each deliberate tap should start a test at most once and open exactly one screen for the row that was actually tapped.

Today the click listener on `tv_show` finds its bean through the tag. `onBindViewHolder` stores the bind-time `position` with `setTag(position)`, and the handler reads it back with `(Integer) v.getTag()`. For a row whose status is 0 it copies the id, status and course id into finals and calls `TkxlApi.startTest`. Each of the two `onSuccess` overloads then builds an intent for `GrkjDatiActivity` with type 3, paperId, currId and status. For any other status the else branch builds the same kind of intent at once and starts the activity. Nothing stops a second tap from running the whole path again.

That is the main weakness. Take an unanswered test with id 42. A double tap on "答题" makes two `startTest("42")` calls. Each success opens its own `GrkjDatiActivity` with paperId "42", so the student ends up with two answer screens stacked on each other and the server has seen the test started twice. The same happens if the request is slow and the student taps again after a second or two because nothing seemed to happen. For a "查看" row with id 7, a double tap calls `context.startActivity` twice and stacks two identical view screens.

The second weakness is the tag. It holds the position from the last bind. `setData` swaps `dataList` and calls `notifyDataSetChanged`, and the holders keep their old tags until the next layout pass rebinds them. A tap in that window reads an index into the new list. If the list shrank, that index can run past the end and `dataList.get` throws. If it did not shrink, the handler starts or opens whichever test now sits at that index. The holder's own `getAdapterPosition()` is the robust source. It returns `RecyclerView.NO_POSITION` while the adapter is waiting for a layout after a full data change, and the current index otherwise. I drop the tag entirely and make `myHolder` final so the listener can ask it. I also guard against an index at or past `dataList.size()`, which costs nothing. The `position` parameter of `onBindViewHolder` stays; it is still used to fetch the bean for binding.

For repeated taps I considered disabling `tv_show` while a start is pending. That fails on the one thing I cannot control: the only callbacks this class overrides on `NSCallback` are the two `onSuccess` overloads. I have no failure hook to re-enable the label, so a failed start would leave the row dead until it is rebound. The same objection rules out a plain "pending" flag that only success clears.

So I use two time-based checks and keep no state that only a failure could release. The first is a short interval, `MIN_CLICK_INTERVAL_MS` at 800, measured with `SystemClock.elapsedRealtime()`. It drops any tap that follows the last accepted one too closely, on every row. The second covers the slow-request case. When a start is sent, I record its paper id in `pendingPaperId` and the time in `pendingSince`. Further taps on that same test are dropped until `START_PENDING_TIMEOUT_MS`, 10000, has passed. After that a tap is accepted again and retries the start, which is how a failed request becomes recoverable without a failure callback. Both checks live in one `acceptClick(paperId)` method so the handler reads as a single decision. `lastClickTime` starts at 0, and I skip the interval check while it is 0, so the first tap is never dropped right after boot, when uptime itself might be under 800.

Time alone would still allow two screens if a retry after the timeout and the original request both succeed. So the success path goes through `onTestStarted`. It opens the screen only when the paper id is still the one in `pendingPaperId`, and clears the field before opening. The first success wins and any later one for the same start opens nothing. The same check also handles the case the comment in the callback worries about, where `NSCallback` might invoke both overloads: both now call `onTestStarted`, and only the first gets through.

If the student starts test 42 and then, while that is pending, starts test 43, `pendingPaperId` becomes "43" and the late success for 42 opens nothing. That is the right outcome, since the student's last intent was 43. If the student instead taps a "查看" row while 42 is pending, the else branch sets `pendingPaperId` to null. Otherwise the late success for 42 would pop an answer screen over the view screen the student just opened. The success for 42 then finds no match and does nothing.

One edge remains. If the list refreshes and test 42 now shows status 1 before its own start succeeds, a "查看" tap on it within the timeout is dropped by the pending check. I accept that. A refresh that reflects the start normally comes after the success, and the success clears the pending id.

With three copies of the intent-building code already and a new caller on the way, I pull them into `openDati(paperId, currId, status)`. I keep the values each path passes exactly as they are. The start path passes `curridTemp` straight from `getCourseId()`, so a null course id is still sent as a null extra. The other path keeps `kj.getCourseId() + ""`, so a null there still becomes the string "null", as its comment says. The status used to go in through `putExtra("status", Integer.valueOf(...))` on that path and now goes in through the int overload. The bundle ends up holding the same Integer value, so the receiving screen reads the same number. The start path still sends 0, since it only runs for status 0.

`paperIdTemp` now has to be known before the status branch, because `acceptClick` needs it. I move its declaration up and pass it to `startTest` in place of a second `kj.getId() + ""`. The comment about copying values into finals is reworded to match the new order, and the callback comment now says the overloads hand over to `onTestStarted`. The field comment on `dataList` gains a note that the click handler takes its index from the adapter position. The file header gains a sentence describing the new tap behaviour, so it stays true.

`setData`, `getItemCount`, the bind-time text and red dot, and `preview` are untouched. The fragment that builds this adapter with a context and feeds it `courseBeanList.getRecords()` through `setData` keeps working as before. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should pin down four things. Two taps within 800 ms on a status-0 row produce one `startTest` call and one `GrkjDatiActivity` launch. A second tap on the same row at, say, 3 s while the start is unanswered is dropped, and one at 11 s triggers another `startTest`. If both of those calls then succeed, exactly one activity opens. A double tap on a status-1 row opens one screen, with the same extras as before: type 3, the id as a string, the course id with "null" for null, and the status. A tap delivered after `setData` but before the next layout is ignored rather than throwing or opening the wrong test.

@@ -4,12 +4,14 @@
  * status is 0 decides both the action label and the warning dot. Clicking a row with status 0
  * first calls TkxlApi.startTest and opens GrkjDatiActivity only after that call succeeds; any
  * other row opens GrkjDatiActivity directly. Both paths send type 3, paperId, currId and the
- * status.
+ * status. Repeated taps are held back: a quick second tap is ignored, and while a startTest call
+ * is pending a tap on the same test neither starts it again nor opens a second answer screen.
  */
 package com.braviro.wzjy.student.adapter.grkj;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,31 @@
 
     /**
      * Replaced as a whole by setData and read by index in both onBindViewHolder and the click
-     * handler.
+     * handler, which takes the index from the holder's current adapter position.
      */
     private List<TkxlBean> dataList;
     private LayoutInflater mInflater;
+
+    /**
+     * Taps on an action label that follow the previous accepted tap within this many
+     * milliseconds are ignored, so a double tap opens GrkjDatiActivity only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * How long a pending startTest call blocks further taps on the same test. NSCallback gives
+     * this adapter no failure hook, so the block expires on its own and a later tap retries.
+     */
+    private static final long START_PENDING_TIMEOUT_MS = 10000;
+
+    /** Uptime of the last tap that was acted on, or 0 before the first one. */
+    private long lastClickTime;
+
+    /** Id of the test whose startTest call has not succeeded yet, or null when none is pending. */
+    private String pendingPaperId;
+
+    /** Uptime at which pendingPaperId was set. */
+    private long pendingSince;
 
     Context context;
 
@@ -56,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
 
         final TkxlBean kjBean = dataList.get(position);
 
@@ -65,8 +88,6 @@
         // String concatenation turns a null course, creator or test name into the text "null".
         myHolder.tv_title.setText("[" + kjBean.getCourseName() + "] " + kjBean.getCreatorName() + " " + kjBean.getTestName());
 
-        // The position is kept in the tag so that the click handler looks up the bean when tapped.
-        myHolder.tv_show.setTag(position);
         // Status 0 shows "答题" and any other value shows "查看". Both branches set the text because
         // holders are recycled.
         if (kjBean.getStatus() == 0) {
@@ -85,57 +106,58 @@
         myHolder.tv_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (Integer) v.getTag();
+                int position = myHolder.getAdapterPosition();
+                // After setData the holder has no position until it is bound again; a tap in that
+                // window is dropped instead of reading whatever bean now sits at an old index.
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
 
                 final TkxlBean kj = dataList.get(position);
 
+                final String paperIdTemp = kj.getId() + "";
+
+                if (!acceptClick(paperIdTemp)) {
+                    return;
+                }
+
                 if (Integer.valueOf(kj.getStatus()) == 0) {
 
-                    // The id, status and course id are copied into finals before the asynchronous
-                    // startTest call. The callback therefore uses the values from the moment of
-                    // the click, even if setData replaces the list meanwhile.
-                    final String paperIdTemp = kj.getId() + "";
-
+                    // The status and course id are copied into finals before the asynchronous
+                    // startTest call, like the id above. The callback therefore uses the values
+                    // from the moment of the click, even if setData replaces the list meanwhile.
                     final int statusTemp = Integer.valueOf(kj.getStatus());
 
                     final String curridTemp = kj.getCourseId();
 
+                    // The start counts as pending until it succeeds; acceptClick holds back
+                    // further taps on this test in the meantime.
+                    pendingPaperId = paperIdTemp;
+                    pendingSince = SystemClock.elapsedRealtime();
+
                     //开始测试
-                    TkxlApi.startTest(kj.getId() + "", new NSCallback<String>(context, String.class) {
-
-                        // Both onSuccess overloads open the same activity, so the test opens
-                        // whichever overload NSCallback invokes. The status sent on this path is
-                        // always 0.
+                    TkxlApi.startTest(paperIdTemp, new NSCallback<String>(context, String.class) {
+
+                        // Both onSuccess overloads hand over to onTestStarted, so the test opens
+                        // whichever overload NSCallback invokes, and only once even if both are
+                        // invoked. The status sent on this path is always 0.
                         @Override
                         public void onSuccess(String beanresp) {
-                            Intent intent = new Intent(context, GrkjDatiActivity.class);
-                            intent.putExtra("type", 3);
-                            intent.putExtra("paperId", paperIdTemp);
-                            intent.putExtra("currId", curridTemp);
-                            intent.putExtra("status", statusTemp);
-                            context.startActivity(intent);
+                            onTestStarted(paperIdTemp, curridTemp, statusTemp);
                         }
 
                         @Override
                         public void onSuccess(String beanresp, String extra) {
-                            Intent intent = new Intent(context, GrkjDatiActivity.class);
-                            intent.putExtra("type", 3);
-                            intent.putExtra("paperId", paperIdTemp);
-                            intent.putExtra("currId", curridTemp);
-                            intent.putExtra("status", statusTemp);
-                            context.startActivity(intent);
+                            onTestStarted(paperIdTemp, curridTemp, statusTemp);
                         }
                     });
 
                 } else {
                     // Rows that are not at status 0 skip startTest. Appending "" turns a null
-                    // course id into the string "null".
-                    Intent intent = new Intent(context, GrkjDatiActivity.class);
-                    intent.putExtra("type", 3);
-                    intent.putExtra("status", Integer.valueOf(kj.getStatus()));
-                    intent.putExtra("paperId", kj.getId() + "");
-                    intent.putExtra("currId", kj.getCourseId() + "");
-                    context.startActivity(intent);
+                    // course id into the string "null". A start still pending for another test
+                    // is dropped, so its late success does not open a screen over this one.
+                    pendingPaperId = null;
+                    openDati(kj.getId() + "", kj.getCourseId() + "", Integer.valueOf(kj.getStatus()));
                 }
 
             }
@@ -155,6 +177,46 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Decides whether a tap on the action label of the test with the given id is acted on. A tap
+     * is dropped when it follows the last accepted tap within MIN_CLICK_INTERVAL_MS, or when a
+     * startTest call for the same test is still pending and younger than START_PENDING_TIMEOUT_MS.
+     */
+    private boolean acceptClick(String paperId) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        if (paperId.equals(pendingPaperId) && now - pendingSince < START_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Called when startTest succeeds. Only the start that is still pending opens the answer
+     * screen, so a second success for the same test, or one whose start was superseded by a
+     * later tap on another row, opens nothing.
+     */
+    private void onTestStarted(String paperId, String currId, int status) {
+        if (!paperId.equals(pendingPaperId)) {
+            return;
+        }
+        pendingPaperId = null;
+        openDati(paperId, currId, status);
+    }
+
+    /** Opens GrkjDatiActivity for one test with the extras both click paths send. */
+    private void openDati(String paperId, String currId, int status) {
+        Intent intent = new Intent(context, GrkjDatiActivity.class);
+        intent.putExtra("type", 3);
+        intent.putExtra("paperId", paperId);
+        intent.putExtra("currId", currId);
+        intent.putExtra("status", status);
+        context.startActivity(intent);
     }
 
     private void preview(String currId, String data_lib_id, String data_type) {
